The directory browser shows folders in whatever order the file system hands them back, so long folders are hard to scan and the order can change between devices. Folders should be listed alphabetically by the name the user sees, ignoring case. "Up" should stay first.

In showDirectory the names come from FileSystemRegistry.listRoots() at the roots or fconn.list() elsewhere. Each name ending in '/' is passed through toDisplayName and appended to the List as soon as it is read. Neither source promises any order, so the list reflects the platform's internal order. That is the gap: a browser whose whole job is letting the user pick a folder should present the folders in a predictable order.

I sort by the display name, not the raw name, because that is what the user reads. At the roots, "SDCard/" and "store/" appear as "Media Card/" and "Device Memory/", so sorting raw names would give an order that looks wrong on screen. I compare lower-cased names so "Photos/" and "music/" interleave naturally rather than all capitals coming first. Rather than collect everything and then run a separate sort pass, I insert each name into a Vector at its sorted position as it arrives. Directory listings on these devices are small, so an insertion sort is plenty. It also avoids anything CLDC lacks, such as Collections. Equal keys keep their arrival order.

Selection is unaffected. commandAction reads the selected entry's string and maps it back through toDisplayName, and DirectoryNavigateTask passes that path to navigate, so nothing depends on an entry's index. "Up" is still appended before the loop, so it stays at index 0 below the roots. The roots still have no "Up". The loop's filter of directory-only names is unchanged, so files remain hidden.

For example, at the roots, if listRoots yields "SDCard/" then "store/", the list today reads "Media Card/", "Device Memory/". Afterwards it reads "Device Memory/", "Media Card/". Inside a directory whose list() yields "zeta/", "Alpha/", "beta/", the entries become "Up", "Alpha/", "beta/", "zeta/" instead of "Up", "zeta/", "Alpha/", "beta/". A test should pin down the case-insensitive order, the position of "Up", and that an aliased root sorts by its shown name.

@@ -96,6 +96,7 @@
                 l.addCommand(null);
             }
             
+            Vector names = new Vector();
             while (strings.hasMoreElements()) {
                 String s = (String)strings.nextElement();
 
@@ -105,8 +106,14 @@
                 if (s.charAt(s.length()-1) == '/') {
                     itemName = toDisplayName(itemName);
 
-                    l.append(itemName, null);
+                    insertSorted(names, itemName);
                 }
+            }
+
+            // Directories are appended in alphabetical order, after "Up" when it is present.
+            int nameCount = names.size();
+            for (int i=0; i<nameCount; i++) {
+                l.append((String)names.elementAt(i), null);
             }
 
             // Build the menu.
@@ -212,6 +219,18 @@
         return name;
     }
 
+    private static void insertSorted(Vector names, String name) {
+        // Names are compared ignoring case, so "music/" and "Photos/" sort naturally.
+        String key = name.toLowerCase();
+        int i = names.size();
+
+        while (i > 0 && ((String)names.elementAt(i-1)).toLowerCase().compareTo(key) > 0) {
+            i--;
+        }
+
+        names.insertElementAt(name, i);
+    }
+
     private static OpenItem findOpenItem(String path) {
         int count = openItems.size();
 
